Every paged call in the house API hard-codes its page size. The new-house listing and both memo lists always ask for 10 items and the house image list always asks for 20, so a screen that wants a denser list, such as a larger grid of images or a tablet layout, has no way to request more rows per page. Callers should be able to choose the page size on each paged call. Existing calls must keep sending exactly the sizes they send today, and a page size of zero or less should be refused before any request goes out.

Four methods here are paged: queryHouseList, queryMemoRemindPage, queryMemoPage and getNewsHouseImageList. Each builds its request map from the caller's arguments and then puts a literal into "pageSize". That is 10 for the house list and the two memo lists and 20 for the image list. The comment on queryHouseList even says it outright: a caller moving through results changes only pageNum and can never ask for a different page size. That is the gap. The server already takes pageSize as an ordinary request field, so the limit is purely on the client side.

The key and the shape of the request must not change. "pageSize" is already sent on every one of these paths, so sending a different integer under the same key is within what the endpoints accept today. I am not adding a field or renaming one. The non-paged calls, such as getMailList, searchAllVillageNoPagingList and the home-page getters, stay as they are. Adding paging fields to them would be a real change of protocol, and nothing suggests their endpoints take such fields.

For the caller-facing shape, I add an overload of each paged method that takes an extra int pageSize just before the callback. The present signatures stay and become one-line delegates that pass the default size. This keeps every current call site compiling and sending the same value. The alternative the code suggests is to change the existing signatures to take pageSize. That would break every caller and push each of them to repeat the magic numbers. A setter for a global page size is also not an option, because the class is deliberately stateless. The header comment says no state is kept between calls and the methods can be called in any order, so a shared mutable size would break that promise.

The defaults stop being bare literals scattered through the bodies. I introduce two public constants, one at 10 for ordinary lists and one at 20 for image lists. The delegates pass these. A caller that wants "the usual size plus some" can also refer to them instead of copying the numbers. Making them public costs nothing and keeps the relation between the list and image sizes in one place, next to the class declaration.

I validate the size. A page size of zero or a negative number has no sensible meaning. Sending it would at best produce an empty page and at worst a server error that reaches the callback in a form the caller did not expect. I add a small private helper that throws IllegalArgumentException when pageSize is less than 1. Each new overload calls it first, before the map is even built, so a bad size never turns into a network request. The exception message includes the offending value so the failing call site is easy to spot. I do not clamp silently to the default, because a caller who passed 0 has a bug, and hiding it would make the resulting page look mysteriously short.

I do not impose an upper bound. The server probably caps the size on its side, but I have no number for that cap here, and inventing one on the client would be a guess that could drift out of sync with the server. So any positive int passes the check.

The order of checks and map building matters slightly. Putting checkPageSize at the very top of each overload means the callback is never involved when the size is invalid. The exception propagates synchronously to the caller. This differs from server-side failures, which arrive through the callback. I think that is the right split: a programming error surfaces immediately, while runtime failures keep their present route.

Let me trace a concrete case. Today queryMemoPage("h1", 2, cb) builds a map with houseId "h1", pageNum 2 and pageSize 10, which asks for items 11 to 20. After the change the same call goes through the delegate. It passes the list default of 10, so the map is identical: houseId "h1", pageNum 2, pageSize 10. A new call queryMemoPage("h1", 2, 30, cb) sends pageSize 30 and so asks for items 31 to 60. For the image list, getNewsHouseImageList(5L, 1, cb) still sends id 5, pageNum 1 and pageSize 20 through the image default. getNewsHouseImageList(5L, 1, 0, cb) throws IllegalArgumentException and no ApiRequest is created.

Several comments become false and need mending. The class header says the methods add a fixed page size where the endpoint is paged; it now needs to say the size is a per-endpoint default that the caller may override. The queryHouseList comment claims a caller can never ask for a different page size; that sentence has to go, replaced by one that names the default and the override. The memo remind comment says both memo lists fix pageSize at 10 so they page in the same steps. Now that holds only while both use the default, so I reword it. The image comment says image pages use 20, twice the 10 of the other calls. That is still true of the defaults, so I keep the point but phrase it in terms of defaults and note that a caller choosing sizes explicitly decides the ranges.

The overloads each get a short Javadoc in the same style as their neighbours, with the Chinese description of the original plus a note that the page size is specified. That keeps the file's convention of one summary line per endpoint method. Parameter spacing follows the existing signatures, including the file's habit of no space before the callback parameter in the memo methods, so the new lines read like the old ones.

Overload resolution is unambiguous. Each new overload has one more parameter than its original, an int inserted before the callback. A call with the old argument count can only match the old signature, and a call with the new count only the new one. A caller passing a lambda or anonymous ResultCallback sees no change in inference, because the callback's position at the end of the list and its type stay the same.

Tests should pin several things. Each original signature still produces a map with pageSize 10, or 20 for the image list, along with its other keys unchanged. Each new overload places exactly the given pageSize under "pageSize". A pageSize of 0 and of -1 throws IllegalArgumentException without constructing a request. A pageSize of 1 is accepted, which checks the boundary of the less-than-1 comparison. The paths and every other key must stay as they are today, since the endpoints depend on them.

@@ -2,7 +2,8 @@
  * Wraps the house-related server endpoints as static calls: the new-house listing, home page
  * settings and images, villages, memos and reminders, contacts, images and privacy state. Every
  * method follows one pattern. It builds a fresh HashMap of request fields from its arguments and
- * adds a fixed page size where the endpoint is paged. It then hands the path, the map and the
+ * adds a page size where the endpoint is paged; each paged call has a per-endpoint default and an
+ * overload that lets the caller choose a positive size instead. It then hands the path, the map and the
  * caller's callback to a new ApiRequest. No state is kept between calls, so the methods can be
  * called in any order. All of them return void, and the result reaches the caller only through the
  * callback, which is typed with the expected bean.
@@ -31,23 +32,40 @@
  **/
 public class HouseApi {
     /**
+     * 列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 图片列表默认每页条数
+     */
+    public static final int DEFAULT_IMAGE_PAGE_SIZE = 20;
+
+    /**
      * 查询新房列表
      */
     public static void queryHouseList(int sort,int squareType, int type, String lng, String lat, int pageNum, ResultCallback<PageResultBean<HouseListBean>> callback) {
+        queryHouseList(sort, squareType, type, lng, lat, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询新房列表（指定每页条数）
+     */
+    public static void queryHouseList(int sort,int squareType, int type, String lng, String lat, int pageNum, int pageSize, ResultCallback<PageResultBean<HouseListBean>> callback) {
+        checkPageSize(pageSize);
         // Keys are passed to request exactly as written, so each must match the field name the
         // endpoint expects. Renaming a key here changes the request.
         Map<String, Object> map = new HashMap<>();
         // lng and lat are sent as the strings the caller supplies, with no parsing or check, and a
-        // null argument is still put into the map under its key. pageSize is fixed at 10, so a
-        // caller moving through results changes only pageNum and can never ask for a different
-        // page size.
+        // null argument is still put into the map under its key. pageSize defaults to
+        // DEFAULT_PAGE_SIZE through the shorter overload; a caller may pass any size above zero.
         map.put("sort", sort);
         map.put("squareType", squareType);
         map.put("type", type);
         map.put("lng", lng);
         map.put("lat", lat);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new ApiRequest().request("/v1/app/house/queryHouseList", map, callback);
     }
 
@@ -141,12 +159,20 @@
      * 分页查询备忘录提醒
      */
     public static void queryMemoRemindPage(String houseId, int pageNum,ResultCallback<PageResultBean<MemoBean>> callback) {
+        queryMemoRemindPage(houseId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询备忘录提醒（指定每页条数）
+     */
+    public static void queryMemoRemindPage(String houseId, int pageNum, int pageSize,ResultCallback<PageResultBean<MemoBean>> callback) {
+        checkPageSize(pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("pageNum", pageNum);
-        // Reminder pages and full memo pages both fix pageSize at 10, so the two lists page in the
-        // same steps.
-        map.put("pageSize", 10);
+        // Reminder pages and full memo pages both default to DEFAULT_PAGE_SIZE, so the two lists
+        // page in the same steps unless a caller picks a different size for one of them.
+        map.put("pageSize", pageSize);
         new ApiRequest().request("/v1/app/house/memo/queryMemoRemindPage", map, callback);
     }
 
@@ -163,10 +189,18 @@
      * 查询全部备忘录
      */
     public static void queryMemoPage(String houseId, int pageNum,ResultCallback<PageResultBean<MemoBean>> callback) {
+        queryMemoPage(houseId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询全部备忘录（指定每页条数）
+     */
+    public static void queryMemoPage(String houseId, int pageNum, int pageSize,ResultCallback<PageResultBean<MemoBean>> callback) {
+        checkPageSize(pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new ApiRequest().request("/v1/app/house/memo/queryMemoPage", map, callback);
     }
 
@@ -221,13 +255,21 @@
      * 获取新房的图片列表
      */
     public static void getNewsHouseImageList(Long id, int pageNum, ResultCallback<PageResultBean<FileBean>> callback) {
+        getNewsHouseImageList(id, pageNum, DEFAULT_IMAGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取新房的图片列表（指定每页条数）
+     */
+    public static void getNewsHouseImageList(Long id, int pageNum, int pageSize, ResultCallback<PageResultBean<FileBean>> callback) {
+        checkPageSize(pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("pageNum", pageNum);
-        // Image pages use pageSize 20, twice the 10 used by the other paged calls in this class.
-        // For example, pageNum 2 here covers a different range of items than pageNum 2 of a memo
-        // list.
-        map.put("pageSize", 20);
+        // Image pages default to DEFAULT_IMAGE_PAGE_SIZE, twice the DEFAULT_PAGE_SIZE used by the
+        // other paged calls in this class. With the defaults, pageNum 2 here covers a different
+        // range of items than pageNum 2 of a memo list; with explicit sizes the caller decides.
+        map.put("pageSize", pageSize);
         new ApiRequest().request("/v1/app/house/user/getNewsHouseImageList", map, callback);
     }
 
@@ -251,4 +293,14 @@
         new ApiRequest().request("/v1/app/house/getHousePrivacyState", map, callback);
     }
 
+    /**
+     * 校验每页条数，必须大于0
+     */
+    private static void checkPageSize(int pageSize) {
+        // A size below 1 is a caller bug; it is refused here so that no request is sent for it.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
+    }
+
 }
